When the search results are shown as image tiles, the tile names appear as plain text. The text rows, by contrast, highlight the search keyword. Screens that keep the tiles visible while the user types cannot show why each result matched. We want an opt-in way to highlight the keyword in tile names as well. The default should stay plain text so existing screens look the same.

In text mode, each Food, Drink or order-item name in a SimplyItemHolder goes through GeneralUtils.highlightKeyword with containedKeyword and storeNameTextSelectedColor. The result is then rendered with Html.fromHtml. The DetailItemHolder branch works differently: it calls detailItemHolder.tvName.setText directly with item.getName(), food.getName() or drink.getName(). Image mode therefore never shows the keyword, even though the adapter already holds the keyword and the colour. The fragment switches modes with setDisplayImageView(!mKeyboardVisible). So once the keyboard hides, the same search results lose their highlighting.

I could make the image tiles always highlight. That would quietly change how every existing screen renders, and the tile layout may not suit coloured spans everywhere. I prefer a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged so the visible tiles pick up the change right away, the same way setDisplayImageView redraws.

The three tile setText calls in the detail branch all need the same decision, so I put it in one private helper, setDetailItemName. When the option is on, the helper runs the name through highlightKeyword and Html.fromHtml, exactly like the text rows. When it is off, it calls setText with the raw name, which is today's behaviour. Calling the same highlightKeyword with the same arguments as the text rows means the highlighting is identical in both modes: case-sensitive, HTML-escaped, and in the same colour. The helper reads containedKeyword at bind time. Because updateItemListAfterFilter and updateMenuListAfterFilter already call notifyDataSetChanged, tiles re-bind with the new keyword after each filter pass.

Some edge cases. Before the first filter update, containedKeyword is "". Text mode already passes that empty keyword to highlightKeyword for the initial rows, so the utility probably handles it and just returns the escaped name. A Menu that is neither Food nor Drink still never reaches the helper, so its tile name stays as inflated. The error layout, dim view and click listeners are untouched. A test should check three things. First, with the option off, a tile named "Caffe Latte" shows the plain string. Second, with the option on and keyword "Latte", only "Latte" carries the highlight colour. Third, switching the option while in image mode redraws the existing tiles.

Take an order item named "Caffe Latte" after filtering with "Latte". Today the text row shows "Latte" in the highlight colour, while the image tile shows "Caffe Latte" entirely in the layout's colour. With the option enabled, the tile gets the same font-tagged span as the text row. With the keyword "latte", nothing is highlighted in either mode, because the match is case-sensitive. Nothing is lost compared with today.

@@ -135,6 +135,10 @@
      * false means text rows with a header; setDisplayImageView switches modes.
      */
     private boolean displayImageView = false;
+    /**
+     * When true, image tiles highlight the keyword in their names the same way text rows do.
+     */
+    private boolean highlightKeywordInImageView = false;
 
     public OrderSearchAdapter(Context context, int type, ArrayList<OrderMenuResult.Item> orderItemList, ArrayList<Menu> menuList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -257,7 +261,7 @@
             if (TYPE == 0) {
                 // Image mode has no header row, so position is used directly as the index.
                 final OrderMenuResult.Item item = orderItemList.get(position);
-                detailItemHolder.tvName.setText(item.getName());
+                setDetailItemName(detailItemHolder.tvName, item.getName());
                 OrderUtil.setDataTypeImageView(item.getType(), detailItemHolder.ivImage, context, item.getThumbnail());
                 OrderUtil.setOrderItemIsAlpha(context, item, detailItemHolder.llErrorLayout, detailItemHolder.viewDimLayout, detailItemHolder.tvError);
                 detailItemHolder.rlBg.setOnClickListener(new View.OnClickListener() {
@@ -275,13 +279,13 @@
 
                 if (menu instanceof FoodResult.Food) {
                     final FoodResult.Food food = (FoodResult.Food) menu;
-                    detailItemHolder.tvName.setText(food.getName());
+                    setDetailItemName(detailItemHolder.tvName, food.getName());
                     // The item type string comes from the Menu subclass, unlike order items, which
                     // supply it through getType.
                     OrderUtil.setDataTypeImageView(OrderUtil.OrderItemType.food.toString(), detailItemHolder.ivImage, context, food.getThumbnail());
                 } else if (menu instanceof DrinksResult.Drink) {
                     final DrinksResult.Drink drink = (DrinksResult.Drink) menu;
-                    detailItemHolder.tvName.setText(drink.getName());
+                    setDetailItemName(detailItemHolder.tvName, drink.getName());
                     OrderUtil.setDataTypeImageView(OrderUtil.OrderItemType.drink.toString(), detailItemHolder.ivImage, context, drink.getThumbnail());
                 }
 
@@ -419,4 +423,26 @@
         this.displayImageView = displayImageView;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns keyword highlighting in image tile names on or off; text rows always highlight.
+     */
+    public void setHighlightKeywordInImageView(boolean highlightKeywordInImageView) {
+        this.highlightKeywordInImageView = highlightKeywordInImageView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a tile name, highlighting the current keyword only when the option is on.
+     */
+    private void setDetailItemName(CustomTextView tvName, String name) {
+        if (highlightKeywordInImageView) {
+            String itemName = GeneralUtils.highlightKeyword(name, containedKeyword, storeNameTextSelectedColor, 0);
+            tvName.setText(Html.fromHtml(itemName));
+        }
+
+        else {
+            tvName.setText(name);
+        }
+    }
 }
